The traffic-threshold dialog lets the user confirm with an empty or whitespace-only field. That happens when the device lookup fails, or after the user taps the clear button. The parent then receives an empty threshold and the dialog closes as if a value had been set. Confirm should only be usable while the field holds an actual value, and it should visibly look unavailable otherwise.

Today the confirm branch in onSingleClick trims the field text and hands it to DeviceSetFragment.selectSureSetEdit together with type. It does this without looking at the text, then always calls dismissAllowingStateLoss. The field can easily be empty. If DeviceListController finds no device, initCreat shows the deviceInfo_error toast and leaves the field blank. The clear button also empties the field with a single tap. In both cases the parent is asked to apply an empty string as a threshold. It probably has to handle that as an error or silently ignore it, and the user loses the dialog either way.

I can see two ways to handle this. One is to accept the click and complain with a toast. That would need a new message string the string resources do not have yet. The other is to keep the confirm button disabled while there is nothing to send, and I prefer it. The file already tracks the field's emptiness in the TextWatcher to toggle the clear button, so the confirm state can follow the same signal. I plan a small private helper that enables deviceNameEditSure only when the trimmed text is non-empty, and lowers its alpha to 0.5 when disabled, because a plain TextView shows no disabled look on its own.

The helper is called from onTextChanged and also once in initCreat before the watcher is attached. That initial call is needed for the same reason the clear button is set by hand there: the prefilled text is set before the watcher exists. onViewStateRestored sets the text after the watcher is attached, so the watcher covers it. Blank input needs care. The clear button uses TextUtils.isEmpty on the raw text, so "  " counts as content for it. For confirm I trim first, because the value sent is trimmed. As a safety net, the confirm branch also returns early without dismissing when the trimmed content is empty. A disabled view does not deliver clicks, but this keeps the dialog open if the state ever goes stale.

Some comments become false and need mending. The header comment says confirm always passes the text and closes. The initCreat comment says confirm still forwards whatever the user types after a failed lookup. The comment about the clear button being shown by hand now covers the confirm button too. The only difference callers see is that selectSureSetEdit is no longer called with an empty string. Non-empty values reach it exactly as before.

Examples of the new behaviour:
- A device with threshold 500 prefills "500". Confirm is enabled and sends "500" with the same type, as today.
- An unknown device id: today, tapping confirm calls selectSureSetEdit("", type) and closes. Now confirm is dimmed and nothing happens until the user types, for example "12", which then sends "12".
- Typing "   " today sends "". Now confirm stays disabled.

A test should pin these down: confirm is disabled after a failed lookup and after pressing clear, becomes enabled on typing digits, and forwards the trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog for editing one device's traffic threshold. init supplies the device id,
  * title and a type code, and initCreat looks the device up in DeviceListController and prefills
- * the field with its threshold, or 0 when the device has no property bean. Confirm passes the
- * trimmed text and the type unchanged to the parent DeviceSetFragment through selectSureSetEdit
- * and then closes, while cancel just closes. init must run before initCreat, which reads
+ * the field with its threshold, or 0 when the device has no property bean. Confirm stays disabled
+ * while the field is empty or blank; otherwise it passes the trimmed text and the type unchanged
+ * to the parent DeviceSetFragment through selectSureSetEdit and then closes, while cancel just
+ * closes. init must run before initCreat, which reads
  * mDeviceId.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -106,8 +107,8 @@
         deviceNameEditEditName.setFocusable(true);
         deviceNameEditEditName.setFocusableInTouchMode(true);
         deviceNameEditEditName.requestFocus();
-        // A null result leaves the field empty and only shows a toast; confirm still forwards
-        // whatever the user types.
+        // A null result leaves the field empty and only shows a toast; confirm stays disabled
+        // until the user types a value.
         deviceInfoBean = DeviceListController.getInstance().getDeviceInfoBean(mDeviceId);
         if (deviceInfoBean != null) {
             String trafficThreshold = "";
@@ -117,12 +118,13 @@
                 trafficThreshold = deviceInfoBean.getmDevicePropertyBean().getTrafficThreshold() + "";
             }
             deviceNameEditEditName.setText(trafficThreshold);
-            // The clear button is shown here because the text was set before the watcher below was
-            // added, so the watcher never sees that first value.
+            // The clear button and the confirm button are updated here because the text was set
+            // before the watcher below was added, so the watcher never sees that first value.
             device_name_edit_clear.setVisibility(View.VISIBLE);
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.deviceInfo_error));
         }
+        updateSureEnabled(deviceNameEditEditName.getText());
         deviceNameEditEditName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,6 +139,7 @@
                 } else {
                     device_name_edit_clear.setVisibility(View.GONE);
                 }
+                updateSureEnabled(charSequence);
             }
 
             @Override
@@ -156,6 +159,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Enables the confirm button only while the field holds something other than blanks, and dims
+     * it otherwise so the disabled state is visible.
+     */
+    private void updateSureEnabled(CharSequence text) {
+        boolean hasValue = text != null && !TextUtils.isEmpty(text.toString().trim());
+        deviceNameEditSure.setEnabled(hasValue);
+        deviceNameEditSure.setAlpha(hasValue ? 1f : 0.5f);
+    }
+
     @Override
     public void onSingleClick(View view) {
         switch (view.getId()) {
@@ -169,6 +182,10 @@
                 break;
             case R.id.device_name_edit_sure://确认按钮
                 String content = deviceNameEditEditName.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    // An empty or blank value is not a threshold; keep the dialog open.
+                    return;
+                }
                 //向上发送消息,调用选择接口
                 Fragment fragment = getParentFragment();
                 // If the parent is not a DeviceSetFragment, the value is dropped and the dialog
